The search screen can be started from the keyboard's search action as well as from the enter key, but the tests exercise that route only once, for a single successful 钟楼 search on a recreated screen. The blank-keyword refusal, the history and the clearing of old rows on an empty result are checked only through the enter key. A broken editor-action handler could therefore refuse nothing or skip the history without any test noticing. I want the keyboard's search action covered for these cases too. Ideally one session mixes both routes, so the tests show that they behave alike.

The test class drives the store search screen through three tests. Every typed search in the first two goes through the private helper search(box, keyword); the first test also reruns 雁塔 by tapping a history tag. The helper sets the text and dispatches a single ACTION_DOWN KEYCODE_ENTER event. The only other typed search is inline in the recreated-screen test, which calls box.setText("钟楼") and then box.onEditorAction(EditorInfo.IME_ACTION_SEARCH) by hand. That test checks one thing through the editor action: that the 钟楼 results arrive in their default order, "如家快捷酒店(钟楼店) 星光KTV(钟楼店)".

That leaves a real gap. The activity almost certainly handles the two triggers in separate listeners, a key listener for enter and an editor-action listener for the IME. Three behaviours are pinned down only for the enter key. A keyword of spaces is refused with the toast "输入搜索关键字" and the history stays shown. A keyword with no matches gives "未搜索到相关信息" and clears the old rows. A successful search lands in the history. If the editor-action path forgot to trim the keyword or to record it, no current test would fail.

I want the keyboard action to be a first-class way of searching in these tests, not a one-off inline call. So the helper gets a choice of trigger. I prefer a small private enum, Trigger with ENTER_KEY and KEYBOARD_ACTION, over a boolean argument. A call like search(box, "钟楼", Trigger.KEYBOARD_ACTION) reads plainly, while search(box, "钟楼", true) does not. The existing two-argument search(box, keyword) stays and delegates with Trigger.ENTER_KEY, so every enter-key call in the first two tests behaves exactly as before. The three-argument form sets the text, then either calls onEditorAction(EditorInfo.IME_ACTION_SEARCH) or dispatches the same lone ACTION_DOWN enter event as today. The comment about no key-up following moves into the enter branch, where it still applies. The helper's Javadoc on the two-argument form still says it presses the enter key, which stays true.

The recreated-screen test then uses the new form instead of its own setText and onEditorAction pair. Its behaviour is identical: the text is set first, then the same editor action fires on the same box. I keep its comment about the keyboard action starting a search just as the enter key does, and its default-order assertion, unchanged.

The new test is the heart of the change. It opens the search screen from a hand-built intent carrying latitudeApp 34.341568 and longitudeApp 108.940174, the same as the second and third tests. That construction would otherwise be written out a third time, so I pull it into a small searchIntent() helper and let all three tests use it. The extras and their values stay character for character what they are today, so what the activity receives does not change.

Inside the new test, the first step is "  " through the keyboard action. Under the enter key this gives "输入搜索关键字" straight away, and the history stays shown. The new test asserts the same two things right after the keyboard action, with no waitFor, because the refusal is synchronous in the existing enter-key test. Next comes 钟楼 through the keyboard action. With no sort chosen, the rows must read "如家快捷酒店(钟楼店) 星光KTV(钟楼店)", and the history must be hidden while results are up.

Then I mix routes. 雁塔 goes through the enter key. Before any sort, the first test shows its rows as "丝路国际影城 川味坊老火锅(小寨店) 指尖艺术美甲", so I wait for exactly that string. Emptying the box and settling must bring the history back, and rows(history) must read "雁塔 钟楼". The most recent keyword comes first, as the first test establishes. The keyword that came in through the keyboard action must be there, in second place. This is the assertion that would catch an editor-action handler that never records the keyword.

Finally, 海鲜 goes through the keyboard action after the non-empty 雁塔 search. The wait is for "未搜索到相关信息" together with results.getChildCount() == 0, mirroring the last step of the second test, so the old rows must be cleared on this route too. I deliberately assert nothing about whether 海鲜 enters the history. No existing test says how keywords with no results are treated there, and guessing would pin down behaviour nobody has decided. For the same reason I avoid retyping a keyword already in the history. The first test only covers rerunning by tapping a tag.

As a worked example, take the step search(box, "钟楼", Trigger.KEYBOARD_ACTION) after the blank one. Today no such call exists. The nearest equivalent is the two inline lines in the recreated test, and they are never preceded by a blank keyword, so nothing shows that a refused blank leaves the keyboard path in a usable state. With the new lines, the box holds 钟楼, the editor action fires, and the test waits until the list shows the two 钟楼 stores in default order. A second example: pressing enter on 雁塔 after that gives rows that the first test already knows. Clearing the box then gives a history of "雁塔 钟楼". Under the present tests a history containing 钟楼 is only ever produced by the enter key.

The file header lists what the tests check, and says searches start from the enter key or the keyboard's search action. I extend that sentence to say that one test checks the two routes alike for blanks, history and clearing, so the header is not silently outdated. No imports change. EditorInfo, KeyEvent, ViewGroup, ListView, Intent and RuntimeEnvironment are all already imported, and the enum is a nested private type.

Nothing outside this class can call these private helpers, and no existing assertion is dropped or loosened. The enter-key tests keep dispatching the exact same event. The recreated test keeps the same editor action and the same expected rows. Its fragment-visibility and EventBus checks are untouched. The new test relies only on the search-screen extras, view ids, toasts and result strings that the other tests already use. I take it on trust that AppTestBase gives each test a fresh history, since the first test's exact "钟楼 雁塔" expectation already depends on that, but it is worth checking.

@@ -2,7 +2,8 @@
  * Runs the store search screen end to end in Robolectric, with data from the test server behind
  * AppTestBase. Each test reaches the search screen by a different route: a tap on the home screen,
  * a hand-built intent carrying latitudeApp and longitudeApp, or a recreated activity. Searches
- * start from the enter key or the keyboard's search action. The tests then check the result order,
+ * start from the enter key or the keyboard's search action, and one test checks that both routes
+ * refuse blanks, fill the history and clear old rows alike. The tests then check the result order,
  * the sort dialog, the opening of a store, the keyword history, the refusal and empty-result
  * toasts, paging past the end, the visible fragment, and unregistering from EventBus.
  */
@@ -95,9 +96,7 @@
 
     @Test
     public void blankKeywordIsRefusedAndEmptyResultsAreTold() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SousuoActivity.class)
-                .putExtra("latitudeApp", "34.341568").putExtra("longitudeApp", "108.940174");
-        SousuoActivity a = start(SousuoActivity.class, intent).get();
+        SousuoActivity a = start(SousuoActivity.class, searchIntent()).get();
         EditText box = a.findViewById(R.id.et_sousuo);
         // A keyword of only spaces counts as blank, so it is refused and the history stays on
         // screen.
@@ -119,19 +118,45 @@
     }
 
     @Test
+    public void theKeyboardsSearchActionRefusesBlanksAndFillsTheHistoryLikeTheEnterKey() throws Exception {
+        SousuoActivity a = start(SousuoActivity.class, searchIntent()).get();
+        EditText box = a.findViewById(R.id.et_sousuo);
+        ListView results = a.findViewById(R.id.my_listview_near);
+        ViewGroup history = a.findViewById(R.id.tag_container);
+        // A keyword of only spaces sent by the keyboard's search action is refused just as the
+        // enter key refuses it, and the history stays on screen.
+        search(box, "  ", Trigger.KEYBOARD_ACTION);
+        assertEquals("输入搜索关键字", lastToast());
+        assertTrue(history.isShown());
+        search(box, "钟楼", Trigger.KEYBOARD_ACTION);
+        waitFor(() -> rows(results).equals("如家快捷酒店(钟楼店) 星光KTV(钟楼店)"));
+        assertFalse(history.isShown());
+        // The two routes can be mixed in one session; with no sort chosen 雁塔 comes in its
+        // default order.
+        search(box, "雁塔", Trigger.ENTER_KEY);
+        waitFor(() -> rows(results).equals("丝路国际影城 川味坊老火锅(小寨店) 指尖艺术美甲"));
+        box.setText("");
+        settle();
+        assertTrue(history.isShown());
+        // The keyword searched by the keyboard's action is kept in the history too, behind the
+        // later 雁塔.
+        assertEquals("雁塔 钟楼", rows(history));
+        search(box, "海鲜", Trigger.KEYBOARD_ACTION);
+        // An empty search by the keyboard's action also clears the old rows.
+        waitFor(() -> "未搜索到相关信息".equals(lastToast()) && results.getChildCount() == 0);
+    }
+
+    @Test
     public void aRecreatedScreenSearchesByTheKeyboardsKeyAndAClosedOneLeavesTheBus() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SousuoActivity.class)
-                .putExtra("latitudeApp", "34.341568").putExtra("longitudeApp", "108.940174");
-        ActivityController<SousuoActivity> c = start(SousuoActivity.class, intent);
+        ActivityController<SousuoActivity> c = start(SousuoActivity.class, searchIntent());
         // After recreate, c.get() returns the new instance, so every view below belongs to the
         // recreated screen.
         c.recreate();
         SousuoActivity a = c.get();
         EditText box = a.findViewById(R.id.et_sousuo);
-        box.setText("钟楼");
         // The keyboard's search action starts a search just as the enter key does. With no sort
         // chosen, the 钟楼 results come in their default order.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(box, "钟楼", Trigger.KEYBOARD_ACTION);
         waitFor(() -> rows(a.findViewById(R.id.my_listview_near)).equals("如家快捷酒店(钟楼店) 星光KTV(钟楼店)"));
         int shown = 0;
         // Exactly one fragment is visible, and it is the details fragment; the recreate has left
@@ -153,8 +178,26 @@
 
     /** Types the keyword and presses the keyboard's enter key. */
     private static void search(EditText box, String keyword) {
-        // Only an ACTION_DOWN enter event is dispatched; no key-up follows.
+        search(box, keyword, Trigger.ENTER_KEY);
+    }
+
+    /** Types the keyword and starts the search the way the trigger says. */
+    private static void search(EditText box, String keyword, Trigger trigger) {
         box.setText(keyword);
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-    }
+        if (trigger == Trigger.KEYBOARD_ACTION) {
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            // Only an ACTION_DOWN enter event is dispatched; no key-up follows.
+            box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        }
+    }
+
+    /** An intent for the search screen carrying the location the tests search around. */
+    private static Intent searchIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SousuoActivity.class)
+                .putExtra("latitudeApp", "34.341568").putExtra("longitudeApp", "108.940174");
+    }
+
+    /** The two ways a user can start a search from the box. */
+    private enum Trigger { ENTER_KEY, KEYBOARD_ACTION }
 }
